In `PlayerLaunchCoroutine`, the body that runs a recomposer (variant 7) writes its cleanup out twice in full, once for failure and once for normal completion. Registering the job and joining the shared set of running recomposers are also spelled out inline, between the steps that suspend. A fix to one cleanup can easily miss the other, which would leave a stale job or a composer still listed as running. Make the body read as a short sequence of steps, with the cleanup defined once. Order, locking, exceptions and messages must stay as they are.

Variant 7 has two jobs. It does bookkeeping around a recomposer, and it starts one suspending call and survives being re-entered after it. The second is hard to follow because the first is written out in full around it. The catch block and the lines after it hold the same sequence: dispose the handle, take lock `c`, clear `d` if it still holds this job, call `y`, leave the lock, then pass the composer to `LazyListEntryPoints.removeRunning`.

Today the two copies agree, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If a maintainer adds a step to one path and forgets the other, the slip shows only when the body ends the other way, and failure is the path least often exercised. The cost would be high: a job left in `d` makes the next registration throw "Recomposer already running".

The obvious Kotlin answer is a `finally` block, and it is wrong here. Inside the try, the first run does `return suspended` when `ComposeEntryPoints.coroutineScope` suspends. A `finally` would run on that return too, so the observer would be disposed and `d` cleared while the block is still in progress. Cleanup belongs to two exits, failure and completion, and not to the third. I keep the two explicit exits, have both call one function, and leave a comment that says why.

That function needs the recomposer, the job and the handle. On the first run the last two are locals. On a resumed call they come back from `extra` and `first`. Both routes fill the same `job` and `handle` variables before cleanup can be reached, so passing them as parameters covers both. Reading the fields inside the function would be a mistake, because `extra` still holds the scope until the body has saved the job there.

Registration deserves the same treatment, because it is the counterpart of cleanup and the two are easiest to check side by side. Its checks have a meaningful order under lock `c`: a stored failure in `e` is rethrown first, then a state at or below `ShuttingDown` is refused, then an occupied `d` is refused. Only after all three is `d` set and `y` called. I keep that order and both messages, and the whole sequence stays inside one `synchronized` block.

For example, suppose `e` is null, the state equals `ShuttingDown` and `d` is already occupied. The comparison gives 0, which satisfies `<= 0`, so the present lines throw "Recomposer shut down" and never reach the check on `d`. The new function gives the same exception with the same text. If the state is above `ShuttingDown` and `d` holds another job, both versions throw "Recomposer already running" and leave `d` untouched.

Joining the shared set is the longest inline piece. At present it declares three variables ahead of a `do` loop, assigns the last of them in three branches, and uses `current !== updated` in the loop condition to mean that the composer was not already there. That is correct but indirect. As a function it can simply return when `links` already contains the composer, and return again when the swap succeeds. Otherwise it goes round and rereads the set.

Take an empty set and a composer A. The present lines build a set whose head and tail are both A, with A linked to the marker on both sides, and try the swap. The new lines build the same set from the same `LinkedValue(marker, marker)`. Now add B to that set. The tail is A, so A keeps its previous marker and points forward to B, while B points back to A and forward to the marker. The head stays A and the tail becomes B, in both versions.

Adding A again is the case where the control flow differs on paper. Today `updated` is made the same object as `current`, the loop condition is false, and no compare-and-set is attempted. With the early return no compare-and-set is attempted either. If another thread changes the set between the read and the swap, `holder.i` returns false. Both versions then start over from a fresh read, so the losing attempt is never published.

Several lines in the body cast `second` to `Recomposer`, and `running` is just another name for the same object. I take one local at the top of the branch and use it for registration, the observer, the locked call to `D` and cleanup. The cast now happens just before the `throwOnFailure` check on the first run. The order could matter only if the body were built with a null recomposer. That cannot work today either, because the cast fails during registration.

I stop at the recomposer body. The observer registration stays inline apart from its argument: it is short, and its handle is what the body must save before suspending. The `extra = job` and `first = handle` assignments stay beside the suspending call as well, because they belong to the re-entry mechanism. Hiding them in a function would make the resumed path harder to follow.

The functions are private members of the class, so nothing outside can come to rely on them. The callers I know of build other kinds, such as 1, 4, 5 and 9, through constructors that I do not touch. They take the recomposer itself where they need its composer, and read `y` from it. That keeps the value in one place and avoids passing both a recomposer and something that must belong to it.

The comments have to move with the code. The explanation of the three checks, the notes on how the set is linked and the description of cleanup all go to the functions that now do the work. The note at the top of the file gains a sentence saying that this variant keeps those steps separately. Otherwise a reader told that `r` holds every body would look for the cleanup there.

A test should pin the exits rather than the layout. After normal completion and after a failing block, `d` should be null, the observer should be disposed and the composer should no longer be listed as running. While the call is suspended, `d` should still hold the job, which is the case a careless `finally` would break. Cleanup should also leave `d` alone when it holds a different job. For the set, adding A, then B, then A again should leave A as head and B as tail.

@@ -5,7 +5,9 @@
  * new instance, so each launch gets its own `resumed` flag and `extra`. Most bodies run in two
  * phases. The first call does the setup and starts one suspending call with `this` as the
  * continuation. A later call, with `resumed` true, checks the result and finishes. Anything needed
- * after resuming is first stored in `extra` or `first`.
+ * after resuming is first stored in `extra` or `first`. The recomposer body, variant 7, keeps its
+ * registration and cleanup steps in private functions, so that failure and completion undo exactly
+ * the same things.
  */
 package unnamed
 
@@ -156,6 +158,80 @@
             }
             else -> return PlayerLaunchCoroutine(extra, first, second, third, fourth, completion, 9.toByte())
         }
+    }
+
+    /**
+     * Makes `job` the running job of `recomposer`, or throws and leaves `d` as it was. Used by
+     * variant 7 and undone by `unregisterRunning`.
+     */
+    private fun registerRunningJob(recomposer: Recomposer, job: JobWrapper) {
+        // Under lock `c`, a stored failure `e` is rethrown first. A state at or below
+        // `ShuttingDown` is rejected, as is a second running job in `d`. Only then is `d` set to
+        // this job.
+        synchronized(recomposer.c) {
+            val failure = recomposer.e
+            if (failure != null) {
+                throw failure
+            }
+            if ((recomposer.u.getValue() as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.d != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            recomposer.d = job
+            recomposer.y()
+        }
+    }
+
+    /**
+     * Appends the composer of `recomposer` to the shared ordered set, retrying until the swap
+     * succeeds. A composer that is already present is left where it is, without a swap.
+     */
+    private fun addToRunning(recomposer: Recomposer) {
+        val composer = recomposer.y
+        val marker = AlignmentConstants.EndOfChain
+        while (true) {
+            val holder = Recomposer.runningRecomposers
+            val current = holder.getValue() as PersistentOrderedSet
+            val links = current.k
+            if (links.containsKey(composer)) {
+                return
+            }
+            val updated = if (current.isEmpty()) {
+                // In an empty set the composer becomes both head and tail, with the marker on
+                // both sides.
+                val added = links.a(composer, LinkedValue(marker, marker))
+                PersistentOrderedSet(composer, composer, added)
+            } else {
+                // Otherwise the old tail's next link is set to the composer, and the composer
+                // points back to the old tail and forward to the marker. The head is kept.
+                val tail = current.j
+                val node = links.get(tail) as LinkedValue
+                val relinked = links.a(tail, LinkedValue(node.a, composer)).a(composer, LinkedValue(tail, marker))
+                PersistentOrderedSet(current.i, composer, relinked)
+            }
+            // `holder.i` is a compare-and-set, so it fails if the set changed since it was read.
+            if (holder.i(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The only cleanup of variant 7, for failure and normal completion alike. It disposes the
+     * observer, clears `d` only if it still holds this job, calls `y` and passes the composer to
+     * `LazyListEntryPoints.removeRunning`.
+     */
+    private fun unregisterRunning(recomposer: Recomposer, job: JobWrapper, handle: ObserverHandle) {
+        handle.dispose()
+        synchronized(recomposer.c) {
+            if (recomposer.d === job) {
+                recomposer.d = null
+            }
+            recomposer.y()
+        }
+        LazyListEntryPoints.removeRunning(recomposer.y)
     }
 
     /**
@@ -468,66 +544,21 @@
                 // and completion undo the registration the same way.
                 val suspended = COROUTINE_SUSPENDED
                 val firstRun = !resumed
+                val recomposer = second as Recomposer
                 val job: JobWrapper
                 val handle: ObserverHandle
                 if (firstRun) {
                     TextUnitHelpers.throwOnFailure(result)
                     job = ComposeMiscHelpers.job((extra as KotlinxCoroutineScope).h())
-                    val recomposer = second as Recomposer
-                    // Under lock `c`, a stored failure `e` is rethrown first. A state at or below
-                    // `ShuttingDown` is rejected, as is a second running job in `d`. Only then is
-                    // `d` set to this job.
-                    synchronized(recomposer.c) {
-                        val failure = recomposer.e
-                        if (failure != null) {
-                            throw failure
-                        }
-                        if ((recomposer.u.getValue() as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (recomposer.d != null) {
-                            throw IllegalStateException("Recomposer already running")
-                        }
-                        recomposer.d = job
-                        recomposer.y()
-                    }
-                    val observer = StateObserver(second as Recomposer?, 9.toByte())
+                    registerRunningJob(recomposer, job)
+                    val observer = StateObserver(recomposer, 9.toByte())
                     GlobalSnapshotState.advanceGlobalSnapshot(GlobalSnapshotState.globalSnapshot)
                     // The observer is added to `GlobalSnapshotState.applyObservers` while holding `GlobalSnapshotState.lock`.
                     synchronized(GlobalSnapshotState.lock) {
                         GlobalSnapshotState.applyObservers = CollectionHelpers.plus(GlobalSnapshotState.applyObservers, observer)
                     }
                     handle = ObserverHandle(observer, 20.toByte())
-                    val composer = (second as Recomposer).y
-                    var holder: AtomicRef
-                    var current: PersistentOrderedSet
-                    var updated: PersistentOrderedSet
-                    // append the composer to the shared ordered set, retrying until the swap succeeds
-                    do {
-                        // If the composer is already present, `updated` equals `current` and the
-                        // loop ends without a swap. Otherwise `holder.i` is retried as a
-                        // compare-and-set until it succeeds against an unchanged snapshot.
-                        holder = Recomposer.runningRecomposers
-                        current = holder.getValue() as PersistentOrderedSet
-                        val marker = AlignmentConstants.EndOfChain
-                        val links = current.k
-                        if (links.containsKey(composer)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            // In an empty set the composer becomes both head and tail, with the
-                            // marker on both sides.
-                            val added = links.a(composer, LinkedValue(marker, marker))
-                            updated = PersistentOrderedSet(composer, composer, added)
-                        } else {
-                            // Otherwise the old tail's next link is set to the composer, and the
-                            // composer points back to the old tail and forward to the marker. The
-                            // head is kept.
-                            val tail = current.j
-                            val node = links.get(tail) as LinkedValue
-                            val relinked = links.a(tail, LinkedValue(node.a, composer)).a(composer, LinkedValue(tail, marker))
-                            updated = PersistentOrderedSet(current.i, composer, relinked)
-                        }
-                    } while (current !== updated && !holder.i(current, updated))
+                    addToRunning(recomposer)
                 } else {
                     handle = first as ObserverHandle
                     job = extra as JobWrapper
@@ -537,9 +568,8 @@
                     // `handle` in `extra` and `first`, so the resumed branch can restore them
                     // before `ComposeEntryPoints.coroutineScope` suspends.
                     if (firstRun) {
-                        val running = second as Recomposer
-                        val list = synchronized(running.c) {
-                            running.D()
+                        val list = synchronized(recomposer.c) {
+                            recomposer.D()
                         }
                         val size = list.size
                         for (index in 0 until size) {
@@ -557,30 +587,13 @@
                         TextUnitHelpers.throwOnFailure(result)
                     }
                 } catch (e: Throwable) {
-                    // Failure cleanup mirrors normal completion. It disposes the observer, clears
-                    // `d` only if it still holds this job, calls `y` and passes the composer to
-                    // `LazyListEntryPoints.removeRunning`.
-                    handle.dispose()
-                    val recomposer = second as Recomposer
-                    synchronized(recomposer.c) {
-                        if (recomposer.d === job) {
-                            recomposer.d = null
-                        }
-                        recomposer.y()
-                    }
-                    LazyListEntryPoints.removeRunning((second as Recomposer).y)
+                    // This cannot be a `finally`: that would also run on `return suspended` and
+                    // undo the registration while the block is still in progress.
+                    unregisterRunning(recomposer, job, handle)
                     throw e
                 }
                 // Normal completion runs the same cleanup as the failure path.
-                handle.dispose()
-                val recomposer = second as Recomposer
-                synchronized(recomposer.c) {
-                    if (recomposer.d === job) {
-                        recomposer.d = null
-                    }
-                    recomposer.y()
-                }
-                LazyListEntryPoints.removeRunning((second as Recomposer).y)
+                unregisterRunning(recomposer, job, handle)
                 return Unit
             }
             8 -> {
